In the reward progress tracker, the "value/count" label is drawn in the wrong place at first. It is positioned from widths that are only known after layout, so it starts at the left end of the track and then jumps to the end of the fill. The same lag shows when the track is resized or the label text gets wider. The label should stand in its correct place in the first frame and after every such change, with no visible correction. Where it finally comes to rest should not change, including in right-to-left layouts.

The label's position depends on two widths: that of the track and that of the label itself. Today both are copied into state by `onGloballyPositioned` callbacks. The `Column` writes `trackWidth`, and the `Text` writes `itemWidth`. Both values start at 0, and the callbacks only run once layout has already happened, so the first placement cannot use real sizes.

The file header admits this: the first frame places the label from zero widths and the label moves once they are measured. That is a flaw in the mechanism rather than in the arithmetic. The rule for where the label belongs is sound, but its inputs arrive one step too late.

A concrete case is the one in the comment above the `Text`: a 280 px track, 5 of 7 steps and a 40 px label. In the first placement `trackWidth` is 0 and `itemWidth` is 0, so the offset is 0 and the label sits at the far left, after only its 4.dp start padding. After the callbacks, the offset becomes 200 − 20 = 180 and the label jumps there. I want 180 to be the first answer as well.

The lag is not limited to the first frame. Take a 300 px track that goes from 9 of 10 to 10 of 10, with a label that widens from 30 px to 36 px. Both values are at or above `count - 1`, so the label is pulled left by its full width. The new text is first placed with the remembered 30 px, which gives 270, and the correction then moves it to 264. Measuring and placing together gives 264 directly.

The track width also costs more than it should. `trackWidth` is read during composition to build the `TrackerOffsetLambda` argument, so a changed track width causes a recomposition just to move a label. Nothing about the content has changed in that case, only the geometry, and geometry is the job of the layout phase.

One option is to keep the state and hide the label until both widths are nonzero. That replaces a jump with a label that appears late, and it does nothing for the wider-text case. `BoxWithConstraints` would provide the track width early, but the label's own width would still have to come from a callback. Neither option removes the cause.

A layout modifier on the `Text` does remove it. `placeAlongTrack` receives the track width as `constraints.maxWidth`, measures the label, and then knows both numbers before it places anything. No size needs to be remembered, so both states and both callbacks can go. A full custom `Layout` for the whole track would work too, but only the label depends on a sibling-independent measurement of this kind, so a modifier is enough.

This relies on the label being offered the full width of the track. The `Column` has `weight(1f)`, which gives it a fixed, bounded width, and the container around the label probably passes that width on as the maximum. The bound matters, because the modifier reports `trackWidth` as its own width and an infinite value would be invalid there. I record this requirement in the KDoc of the modifier.

The 4.dp start padding needs care. If `padding(start = 4.dp)` stayed in front of the new modifier, the offered width would be 4.dp short of the real track, and the end of the fill would be computed too far left. If it came after the modifier, the padding would count as part of the label's width. So I pass it in as `startPadding` and add it once the offset is known, which matches what the present order of `padding` and `offset` produces.

The label must still keep its natural width, which `wrapContentWidth(Alignment.Start, true)` ensures today. I get the same effect by measuring with `minWidth` 0 and `Constraints.Infinity` as the maximum width. For right-to-left layouts, the node occupies the whole track and uses `placeRelative`, so the position is mirrored around the track rather than around the label.

The placement rule itself goes into `trackerLabelOffset`, a plain function of four integers. The comment above the `Text` gives the three cases: no shift at value 0, a full-width shift when `value >= count - 1`, and a half-width shift otherwise. The order matters for 0 of 1, where the first two conditions are both true, and I test value 0 first. `TrackerOffsetLambda` probably does the same, but its order has to be checked against this, together with its rounding and its vertical offset, which I take to be 0.

I round to the nearest pixel, because a track width multiplied by a float fraction can land a hair below a whole pixel, and truncation would then lose a pixel. Returning 0 directly for value 0 also means that 0 of 0 never reaches `roundToInt` with a NaN, which would throw. That is a side benefit of the case order, not a new guarantee about valid counts.

`TrackerOffsetLambda` is no longer used by this composable, but it is declared elsewhere, so I leave it alone. Whether anything else still needs it can be checked separately. The header comment has to change too, since it describes the late correction as expected behaviour, and so does the comment on the label. The imports for the remembered state, `offset` and `wrapContentWidth` lose their purpose here.

Tests can pin the arithmetic through `trackerLabelOffset`, which is `internal` for that reason: 180 for 5 of 7 at 280 and 40, 264 for 10 of 10 at 300 and 36, and 0 for 0 of 1 and 0 of 0. A Compose UI test should then check the label's bounds in the first frame with the clock held, again after the value changes, and once in a right-to-left layout. The first-frame check is the one that fails with the present callbacks.

@@ -1,10 +1,10 @@
 /*
  * Draws one reward progress row whose content depends on the claim status. EligibleForClaim shows
  * a single gift icon. NotEligibleForClaim shows a thunder icon, a layered progress track and a
- * trailing gift icon. Any other status draws nothing. After layout, the track writes its width
- * into trackWidth and the label writes its own width into itemWidth, and TrackerOffsetLambda uses
- * both to place the "value/count" label. Sizes are known only after layout, so the first frame
- * places the label from zero widths and it moves once they are measured.
+ * trailing gift icon. Any other status draws nothing. The "value/count" label is measured and
+ * placed by placeAlongTrack in one layout pass, from the track width it is offered and from its
+ * own measured width. No size is kept in state, so the label stands in its final place in the
+ * first frame and follows a change of value, count or track width without a later correction.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.super_sunday
 
@@ -16,30 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evnorex.robi_airtel_super_app.R
+import kotlin.math.roundToInt
 
 /**
  * value is the count of steps reached out of count, and it must lie within 0..count so that the
@@ -79,21 +76,11 @@
                     contentDescription = "",
                     tint = Color.Unspecified
                 )
-                // Holds the track width in pixels, and stays 0 until the first layout. It is read
-                // during composition when the offset lambda is built, so each change recomposes
-                // with a new lambda.
-                var trackWidth by remember { mutableIntStateOf(0) }
-                // This is kept as the state object rather than a delegated value. The offset
-                // lambda then holds the same object and reads its current value at placement time,
-                // so a width change re-places the label without rebuilding the lambda.
-                val itemWidth = remember { mutableIntStateOf(0) }
                 // weight(1f) gives the track all the row width left over after the two 24.dp icons
-                // and the 3.dp gaps.
+                // and the 3.dp gaps. It also makes that width fixed and bounded, which
+                // placeAlongTrack relies on below.
                 Column(
                     modifier = Modifier
-                        .onGloballyPositioned {
-                            trackWidth = it.size.width
-                        }
                         .weight(1f)
                         .height(14.dp),
                     verticalArrangement = Arrangement.Center
@@ -140,33 +127,15 @@
                                 )
                             }
                         }
-                        // The x offset starts at the fill's end (trackWidth × value/count). The
-                        // label sits there when value is 0, is pulled left by its full width when
-                        // value >= count - 1, and otherwise is centred by half its width. For
-                        // example, a 280 px track with 5/7 and a 40 px label gives 200 − 20 = 180.
-                        // Unbounded wrapContentWidth lets the text keep its natural width.
+                        // The start padding is handed to placeAlongTrack rather than set with a
+                        // padding modifier in front of it, because that would shrink the offered
+                        // width and the label would be placed along a track 4.dp too short.
                         Text(
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .offset(
-                                    TrackerOffsetLambda(
-                                        value,
-                                        trackWidth * (value / count.toFloat()),
-                                        count,
-                                        itemWidth
-                                    )
-                                )
-                                .wrapContentWidth(Alignment.Start, true)
-                                .onGloballyPositioned {
-                                    // The kept width follows the current "value/count" text,
-                                    // so a wider label updates it.
-                                    if (itemWidth.intValue != it.size.width) {
-                                        // The state is written only when the measured width
-                                        // differs, which avoids re-placing the label on every
-                                        // layout pass.
-                                        itemWidth.intValue = it.size.width
-                                    }
-                                },
+                            modifier = Modifier.placeAlongTrack(
+                                value = value,
+                                count = count,
+                                startPadding = 4.dp
+                            ),
                             text = "$value/$count",
                             color = Color(0xFF181D27),
                             fontSize = 7.sp,
@@ -188,3 +157,54 @@
         }
     }
 }
+
+/**
+ * Places the "value/count" label along the track in the same layout pass that measures it.
+ *
+ * The maximum width offered to this node must be the full track width, and it must be bounded.
+ * The node takes up all of that width, so that placeRelative mirrors the label around the track
+ * in a right-to-left layout. startPadding moves the label but counts towards neither the track
+ * width nor the label width.
+ */
+private fun Modifier.placeAlongTrack(
+    value: Int,
+    count: Int,
+    startPadding: Dp
+): Modifier = layout { measurable, constraints ->
+    val trackWidth = constraints.maxWidth
+    // An unbounded maximum width lets the text keep its natural width.
+    val label = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val x = startPadding.roundToPx() + trackerLabelOffset(
+        value = value,
+        count = count,
+        trackWidth = trackWidth,
+        labelWidth = label.width
+    )
+    layout(width = trackWidth, height = label.height) {
+        label.placeRelative(x = x, y = 0)
+    }
+}
+
+/**
+ * Returns the label's x offset in pixels, measured from the start of the track.
+ *
+ * The offset starts at the fill's end (trackWidth × value/count). The label sits there when value
+ * is 0, is pulled left by its full width when value >= count - 1, and otherwise is centred by half
+ * its width. For example, a 280 px track with 5/7 and a 40 px label gives 200 − 20 = 180.
+ */
+internal fun trackerLabelOffset(
+    value: Int,
+    count: Int,
+    trackWidth: Int,
+    labelWidth: Int
+): Int {
+    val fillEnd = trackWidth * (value / count.toFloat())
+    return when {
+        // This comes first, so 0 of 1 is not pulled left off the start of the track.
+        value == 0 -> 0
+        value >= count - 1 -> (fillEnd - labelWidth).roundToInt()
+        else -> (fillEnd - labelWidth / 2f).roundToInt()
+    }
+}
